When a synchronized play or pause fires early, fires late, or finds no player, nothing is recorded, so playback that is out of sync is hard to diagnose. Each run should log how far from its deadline it acted and whether a player was there, without changing playback.

The job exists to play or pause at `deadline`, yet it leaves no trace of whether it managed to. In the pause branch, the wait is cut to `maxDelay` when `waitMs` is larger, so the pause can come well before the deadline. When `waitMs` is zero or negative, the pause happens at once, and possibly late. Both `audioMgr.value?.play()` and `audioMgr.value?.pause()` also do nothing if the value is null, and that looks exactly like success.

I want one log record per run, taken just before the play or pause call. Logging inside the wait conditions would only tell me what the job planned. Subtracting `deadline` from the clock at the moment of acting covers a shortened wait, a missed deadline and a slow resume with one number. A negative value means early and a positive one means late. Both branches need the same record, so a small file-private function is better than two copies of the message. I use `java.util.logging`, which needs no new dependency.

Suppose `maxDelay` leaves the job 15000 ms short of the deadline and a player is present. Today it pauses silently; with the record it logs an offset of about -15000 ms as a warning. If it acts 120 ms late, the offset is 120 and the record is informational. The limit of 400 ms is my choice: exactly 400 stays informational and 401 is a warning. A missing player is always a warning, whatever the offset.

I read `audioMgr.value` once into a local after any wait, so the record and the call refer to the same player. The record has to come before the call, otherwise the offset would include the time spent in `play()` or `pause()`. A job cancelled during `delay` never reaches this point and logs nothing, which is right because it did not act. A test should attach a log handler and check the level for an early, a late and an on-time run, and for a null player, in both branches.

@@ -6,6 +6,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val seekSyncLogger = Logger.getLogger("SeekSyncJob")
+
+// A negative offset means the job acts before the deadline, a positive one means it acts late.
+private fun logDeadlineOffset(action: String, deadline: Long, hasPlayer: Boolean) {
+    val offsetMs = System.currentTimeMillis() - deadline
+    val level = if (!hasPlayer || Math.abs(offsetMs) > 400) Level.WARNING else Level.INFO
+    seekSyncLogger.log(level, "$action: $offsetMs ms from deadline, player present: $hasPlayer")
+}
 
 class SeekSyncJob(
     private val variant: Int,
@@ -39,15 +50,19 @@
                         audioMgr.value?.seekTo(target)
                     }
                 }
-                audioMgr.value?.play()
+                val holder = audioMgr.value
+                logDeadlineOffset("play", deadline, holder != null)
+                holder?.play()
             }
             else -> {
                 val waitMs = deadline - System.currentTimeMillis()
                 if (waitMs > 0) {
                     delay(if (waitMs > maxDelay) maxDelay else waitMs)
                 }
+                val holder = audioMgr.value
+                logDeadlineOffset("pause", deadline, holder != null)
                 // Pausing before the seek means the correction is applied to a stopped player.
-                audioMgr.value?.pause()
+                holder?.pause()
                 val last = lastPosition
                 if (last != null) {
                     val actual = PlayerViewModel.currentPositionMs(player)
